The manual focus dial labels every eighth tick between the infinity and macro icons with a percentage, the same figure the focus button shows. That tells the user where they are on the scale but not how far away the focus plane is. The values behind each tick are already focus distances in diopters, so a real distance is available. Add an option that makes the dial label those ticks with the focus distance, in centimetres below a metre and metres above. The default must stay the current percentage labels, and the end icons stay as they are.

Today the labelled ticks are drawn in onDraw. When a tick falls on a multiple of eight and is neither minPosition nor maxPosition, the label is built inline as Math.round(100f - 100f * tick / maxPosition) + "%". That figure only depends on where the tick sits on the scale. It ignores the values array entirely, even though positionToValue already turns any position into diopters by interpolating between neighbouring entries. So the dial can show a distance, but it never does.

Take the example from the positionToValue Javadoc: entries 0 and 10000000 with position 40 of an 80-wide interval give 5 diopters. If maxPosition is 80, the tick at 40 is labelled "50%" today. A distance label would read 1 / 5 = 0.2 m, shown as "20cm". A tick worth 0.4 diopters would read 2.5 m, shown as "2.5m". Those are the numbers a photographer judges focus by.

I keep the percentage as the default. The comment in onDraw says it matches what the focus button shows, and other code probably relies on the dial and the button agreeing. So the distance is an opt-in flag, distanceLabels, a package-private boolean next to the other fields, defaulting to false. The dial is obtained through findViewById, so a setter is the natural way to switch it. setDistanceLabels only stores the flag and calls invalidate when it actually changes, and isDistanceLabels reads it back. I am not adding an XML attribute: init has no attribute handling of its own, and a setter covers the need.

The label text moves out of onDraw into a small tickLabel(int tick) method. That keeps the drawing loop readable and gives a test something pure to call. When the flag is off it returns exactly the string built today, so the existing rendering is unchanged. When the flag is on it calls positionToValue(tick) and inverts the result. positionToValue writes the startIndex and endIndex fields as scratch state, but nothing in onDraw reads them, so calling it during drawing is harmless.

For formatting, a distance below one metre is rounded to whole centimetres. I round first and only take the centimetre branch if the result is under 100. Otherwise 0.996 m would print as "100cm" instead of "1.0m". At one metre and beyond I show one decimal place, built from tenths with integer division and remainder. That gives "2.5m" without String.format, so I need no Locale import and the decimal point does not depend on the device locale. Even the smallest nonzero entry, 1 in the scaled array, is 1e-6 diopters, which is 1e7 tenths and fits an int.

There is one edge case. A tick between the ends could resolve to zero or negative diopters, since the first entry is zero. The tick at minPosition already gets the infinity icon, but I do not want a division by zero to print "214748364.7m" if another tick interpolates to zero. In that case the label falls back to the infinity sign.

The comment inside onDraw currently says the middle ticks carry the focus button's percentage. That stops being true when the flag is on, so I reword it to mention both forms. Beyond that, the only change to onDraw is the drawText call, which now takes tickLabel(tick). The position, rotation, vertical centring and paint stay the same. The icons at the ends, tick spacing, indicator drawing, and positionToValue and valueToPosition are not changed, so the existing test assertions on both conversions stay as they are.

A test should build a FocusDial with a known values array and valuesInterval, which probably has to be set directly since the constructor fills them from the base class. With the flag off, it should check that tickLabel returns the same percentage as before. With the flag on, it should pin a tick worth 2 diopters to "50cm", one worth 0.4 diopters to "2.5m", and a tick interpolating to 0 to "\u221E". A value just under a metre, for example 1.004 diopters, should check the rounding boundary and give "1.0m".

@@ -22,6 +22,7 @@
     PointF tickEnd = new PointF();
     Drawable infinityIcon;
     Drawable macroIcon;
+    boolean distanceLabels;
 
     public FocusDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,43 @@
         infinityIcon.setTint(textColor);
         macroIcon = context.getDrawable(R.drawable.ic_macro).mutate();
         macroIcon.setTint(textColor);
+    }
+
+    /**
+     * Chooses whether the labelled ticks between the ends show the focus distance instead of the
+     * percentage the focus button shows. Percentages are the default.
+     */
+    public void setDistanceLabels(boolean distanceLabels) {
+        if (this.distanceLabels != distanceLabels) {
+            this.distanceLabels = distanceLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isDistanceLabels() {
+        return distanceLabels;
+    }
+
+    /**
+     * Label for a tick between the ends: the percentage the focus button shows (100% is
+     * infinity), or with distance labels the focus distance, in centimetres below a metre and in
+     * metres with one decimal above; e.g. 2 diopters gives "50cm" and 0.4 diopters "2.5m".
+     */
+    String tickLabel(int tick) {
+        if (!distanceLabels) {
+            return Math.round(100f - 100f * tick / maxPosition) + "%";
+        }
+        float diopters = positionToValue(tick);
+        if (diopters <= 0) {
+            return "\u221E";
+        }
+        float metres = 1f / diopters;
+        int centimetres = Math.round(metres * 100f);
+        if (centimetres < 100) {
+            return centimetres + "cm";
+        }
+        int tenths = Math.round(metres * 10f);
+        return tenths / 10 + "." + tenths % 10 + "m";
     }
 
     /**
@@ -87,7 +125,8 @@
             tick = (int) (Math.floor((position + (16 - i) * stepSize) / stepSize) * stepSize);
             if (tick >= minPosition && tick <= maxPosition) {
                 // Every eighth tick is labelled: the ends with the infinity and macro icons, the
-                // ticks between with the percentage the focus button shows (100% is infinity).
+                // ticks between with the percentage the focus button shows (100% is infinity) or,
+                // with distance labels, the focus distance.
                 if (tick % 8 == 0) {
                     polarToCartesian(tickStart, center, tickOuterRadius, angle);
                     canvas.save();
@@ -100,7 +139,7 @@
                                 Math.round(tickStart.y + dp(8)));
                         d.draw(canvas);
                     } else {
-                        canvas.drawText(Math.round(100f - 100f * tick / maxPosition) + "%", tickStart.x, tickStart.y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                        canvas.drawText(tickLabel(tick), tickStart.x, tickStart.y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
                     }
                     canvas.restore();
                 } else {
